An attribute records its data type only as a bare number (1 for whole numbers, 2 for numbers, anything else for text), and it offers no way to ask whether a typed or imported value fits that type. Every screen or import that validates values has to repeat the number parsing and the meaning of 1 and 2. The attribute itself should name these data types and tell whether a given value is acceptable for it.

The attribute keeps `dataType` as a plain int. The only definition of what it means is the field comment "1 whole number, 2 number, other values text". Code that checks a value against an attribute reads `getDataType()` and `getListOfValues()` and probably parses the value itself. So the magic numbers 1 and 2, and the choice of parser, live in each caller rather than in the class that owns the field. The one-argument constructor already passes 0 and explains in a comment that 0 "is neither 1 nor 2". That is a sign the numbers need names.

I want to add two public int constants for the whole-number and number data types, next to `DYNAMIC_VALUED`, and point the `dataType` comment at them. I also want one method that says whether a string is a value of this attribute's data type. I am keeping the values 1 and 2 because they are stored in the attributes table and read back through `setDataType`. I am not using an enum, because the getter, the setter and the stored column all deal in ints, and existing callers such as the `getDataType()` reader must keep compiling and keep getting the same numbers. The check rests only on `dataType`. `type` and `listOfValues` have meanings (fixed or open value lists) that the class does not define precisely, so a membership check there would be guesswork.

The check ignores surrounding spaces and never accepts null. For whole numbers it uses `Long.parseLong`. For numbers it uses `Double.parseDouble`, but that parser accepts more than a user would call a number. It takes "NaN", "Infinity" and a trailing type suffix such as "1.5f" or "2d", and "1e999" overflows to infinity. So I require the trimmed text to end in a digit or a point, and I reject infinite results. Together these exclude NaN, Infinity, the suffixes and the overflow. Any other data type accepts any non-null text, including an empty string. An empty string fails `parseLong` and ends in neither a digit nor a point, so it is rejected for 1 and 2. That matches how an empty cell would look against a numeric column.

Examples with the new lines. With dataType 1, "42" is accepted and "4.2" is rejected, because parseLong throws NumberFormatException and it is caught. With dataType 2, " 3.5 " is accepted after trimming, while "NaN" and "1.5f" are rejected by the last-character test. With dataType 0, as the one-argument constructor sets it, "anything" is accepted. Today none of these questions can be asked of the attribute at all. Nothing existing changes: no field, default, getter or setter behaves differently, and the constants equal the numbers already in use.

A test should pin down several things: whole-number acceptance and rejection including a leading sign, number acceptance with an exponent such as "1e3", and rejection of "NaN", "Infinity", "1e999" and suffixed forms. It should also check that null is always false, that an empty string is false for the numeric types, and that an attribute from `new MicroArrayAttribute(name)` accepts arbitrary text.

@@ -18,13 +18,19 @@
     /** The type a new attribute gets: any value may be typed. */
     public static final String DYNAMIC_VALUED = "DYNAMIC_VALUED";
 
+    /** The dataType of an attribute whose values are whole numbers. */
+    public static final int INTEGER_DATA_TYPE = 1;
+
+    /** The dataType of an attribute whose values are numbers. */
+    public static final int NUMBER_DATA_TYPE = 2;
+
     /**
      * Final, so an attribute cannot be renamed once made.
      */
     private final String name;
     /** MULTI_VALUED, FIX_MULTI_VALUED, SINGLE_VALUED or DYNAMIC_VALUED. */
     private String type;
-    /** 1 whole number, 2 number, other values text. */
+    /** INTEGER_DATA_TYPE whole number, NUMBER_DATA_TYPE number, other values text. */
     private int dataType;
     /**
      * Not copied: the list passed in or set is the same one getListOfValues returns, so a caller's
@@ -79,6 +85,33 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether the text is a value of this attribute's dataType: a whole number for
+     * INTEGER_DATA_TYPE, a finite number for NUMBER_DATA_TYPE and any text otherwise. Surrounding
+     * spaces are ignored; null is never a value.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        try {
+            if (dataType == INTEGER_DATA_TYPE) {
+                Long.parseLong(trimmed);
+            } else if (dataType == NUMBER_DATA_TYPE) {
+                // parseDouble also takes NaN, Infinity and suffixes such as 1.5f; none is a number here.
+                char last = trimmed.isEmpty() ? ' ' : trimmed.charAt(trimmed.length() - 1);
+                if (!Character.isDigit(last) && last != '.') {
+                    return false;
+                }
+                return !Double.isInfinite(Double.parseDouble(trimmed));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The values the attribute offers; null when it offers none. */
